The online meta/main loader tells its two request kinds apart with a boolean flag. In the response callback it then casts the param and the parsed value to whichever types the flag implies. Nothing ties the flag to the helper it travels with. If the two are ever paired wrongly, the compiler says nothing and the failure appears only later, as a ClassCastException or a wrongly typed cache entry inside a network callback. The meta and main add paths also repeat the same drain-and-send logic.

I want the pairing checked when the code compiles, with one shared add path. Callers and subclasses should see no difference.

Today each add method does the same four steps on its own helper. It queues the param, asks the helper for the list of params still required, clears the queue, and calls fetch for each of those params with a URL from createMetaUrl or createMainUrl. fetch is generic in the key and value types, but it also takes a boolean meta. Inside the success listener that flag decides between parseMeta((MP) param, response) and parseMain((P) param, response), and the result is cast to V. The method carries @SuppressWarnings("unchecked") to silence exactly those casts. A comment in the callback admits the arrangement: it only works because addMetaRequestQueue passes true and addMainRequestQueue passes false.

The weakness is that the helper's type and the parser are chosen by two separate arguments, and nothing checks them against each other. Suppose a later change routes mMainHelper with meta set to true. The code still compiles. At response time, (MP) param would hand a P to parseMeta, and the cast to V would let an MR land in a cache typed for R. Because of erasure these casts are not checked where they are written. The failure would surface somewhere else entirely, probably in a subclass reading getMainCacheData, long after the response arrived. The loader exists to pair a request kind with its parser, and that pairing is currently a convention instead of something the types enforce.

I want one object that carries both halves of a request kind: how a param becomes a URL, and how the answer bytes become a value. It should be typed on the same K and V as the helper it is used with. A small private nested interface with createUrl and parse does that. The loader keeps one instance for meta, built on createMetaUrl and parseMeta, and one for main, built on createMainUrl and parseMain. Because fetch then receives a NTLoaderRequestHelper<K, V> and a channel of the same <K, V>, the compiler rejects a meta channel paired with the main helper. The casts and the suppression annotation go away, and the success callback simply calls channel.parse(param, response).

The code suggests a couple of other ways to do this, and I reject them. One is to keep two fetch methods, one for meta and one for main, each with concrete types. That removes the casts but doubles the callback code, which is the part most worth keeping in one place, since it handles locking, the requesting list and the cache. Another is to make the helper itself know its parser. But NTLoaderRequestHelper is a shared class from the common helper package and is probably used by other loaders, so this file should not reshape it. A private interface keeps the change entirely inside this loader.

With the channel in hand, the two add methods can share one generic method that takes the helper, the channel and the param. It does the queue, drain and send sequence and returns whether the required list was non-empty. addMetaRequestQueue and addMainRequestQueue stay public, synchronized and identically named, and each becomes a one-line delegation. The shared method is private and is only reached from those synchronized methods. So it runs under the loader's monitor exactly as the duplicated bodies did, and I note that requirement in its comment.

For the channel implementations I use anonymous classes in final field initializers, matching the anonymous listener classes the file already uses instead of lambdas. The instances are created during construction of the base class, before any subclass constructor has run, but creating them calls nothing. createMetaUrl and the other abstract methods are only invoked later from add calls and response callbacks, just as today. So creating the channels early does not make the base class call into a half-built subclass.

The abstract methods remain the subclass contract, unchanged in name and signature. The annotation loader and the domestic map loader extend this class with their own param and result types and implement those four methods. They keep compiling and keep being called with the same arguments. The channels are private, so subclasses cannot see them. protected mMetaHelper and mMainHelper are untouched.

The null URL case is unchanged. createMetaUrl and meshUrl may return null. The shared add method still passes channel.createUrl(p) straight to fetch, which still returns early on a null URL without marking the param as requesting. Take a meta param A for which createMetaUrl returns null. Today addMetaRequestQueue(A) finds A required, calls fetch with a null URL, sends nothing, and returns true. With the new code it goes through the shared method, the meta channel yields null, fetch returns early, and the result is again true. The comment on addMetaRequestQueue, which promises true in that case, stays accurate.

The ordinary path maps the same way. Take a main param B for which createMainUrl returns some URL u and whose response parses to a non-null value v. Today fetch(mMainHelper, B, u, false) marks B as requesting and sends the request. On success it calls parseMain((P) B, bytes), casts the result to R, removes B from requesting, caches v, and reports SUCCESS. With the new code fetch receives mMainHelper, mMainChannel, B and u. It does the same marking and sending, and on success calls mMainChannel.parse(B, bytes). That reaches parseMain(B, bytes) with no cast, then removes B, caches v, and reports SUCCESS. If the parse returns null, nothing is cached and SUCCESS is still reported. The error path is not touched at all.

Locking stays as it is. The success listener still synchronizes on NTOnlineMetaMainLoader.this around the parse and the cache update, and still calls onEndMapRequest outside the lock. I update the comment there to say that the channel supplies the parser belonging to the helper, because the old wording about a meta flag passed as true or false would no longer be true.

Beyond the fields, the add methods, the fetch signature, the success body and the new nested interface, nothing else needs to move. The Collections and List imports are still used: Collections by meshUrl and by fetch's singletonList, and List by the shared add method. No new import is needed, because the interface is nested and uses only types already in scope.

A test should drive a small concrete subclass whose four abstract methods record their calls. It should check that addMetaRequestQueue leads only to createMetaUrl and parseMeta, and addMainRequestQueue only to createMainUrl and parseMain. It should check that a parsed value shows up in getMetaCacheData or getMainCacheData under its own param and never under the other kind, that a null URL still returns true without sending, and that a second add for a param already being requested returns false. Most importantly, a wrongly paired helper and parser should no longer be expressible, which the compiler now enforces.

@@ -32,6 +32,32 @@
     protected final NTLoaderRequestHelper<MP, MR> mMetaHelper = new NTLoaderRequestHelper<>();
     protected final NTLoaderRequestHelper<P, R> mMainHelper = new NTLoaderRequestHelper<>();
 
+    /** Builds and parses meta requests, so a meta param only ever reaches the meta methods. */
+    private final Channel<MP, MR> mMetaChannel = new Channel<MP, MR>() {
+        @Override
+        public String createUrl(MP param) {
+            return createMetaUrl(param);
+        }
+
+        @Override
+        public MR parse(MP param, byte[] data) {
+            return parseMeta(param, data);
+        }
+    };
+
+    /** Builds and parses main requests, so a main param only ever reaches the main methods. */
+    private final Channel<P, R> mMainChannel = new Channel<P, R>() {
+        @Override
+        public String createUrl(P param) {
+            return createMainUrl(param);
+        }
+
+        @Override
+        public R parse(P param, byte[] data) {
+            return parseMain(param, data);
+        }
+    };
+
     protected NTOnlineMetaMainLoader(Context context, MapRequestQueue requestQueue, HeadersProvider headers, ParamsProvider params) {
         super(context, requestQueue, headers, params);
     }
@@ -61,23 +87,11 @@
      * least one param needed fetching, even if its URL was null and nothing was sent.
      */
     public synchronized boolean addMetaRequestQueue(MP param) {
-        mMetaHelper.addRequestQueue(param);
-        List<MP> required = mMetaHelper.createRequireRequestList();
-        mMetaHelper.clearRequestQueue();
-        for (MP p : required) {
-            fetch(mMetaHelper, p, createMetaUrl(p), true);
-        }
-        return !required.isEmpty();
+        return enqueue(mMetaHelper, mMetaChannel, param);
     }
 
     public synchronized boolean addMainRequestQueue(P param) {
-        mMainHelper.addRequestQueue(param);
-        List<P> required = mMainHelper.createRequireRequestList();
-        mMainHelper.clearRequestQueue();
-        for (P p : required) {
-            fetch(mMainHelper, p, createMainUrl(p), false);
-        }
-        return !required.isEmpty();
+        return enqueue(mMainHelper, mMainChannel, param);
     }
 
     public synchronized MR getMetaCacheData(MP param) {
@@ -88,9 +102,23 @@
         return mMainHelper.getCacheData(param);
     }
 
-    @SuppressWarnings("unchecked")
-    private <K extends NTBaseRequestParams, V> void fetch(final NTLoaderRequestHelper<K, V> helper, final K param, String url,
-            final boolean meta) {
+    /**
+     * Drains the helper's queue and sends one request per param still needed, using the channel
+     * of the same kind; callers hold the loader's monitor.
+     */
+    private <K extends NTBaseRequestParams, V> boolean enqueue(NTLoaderRequestHelper<K, V> helper, Channel<K, V> channel,
+            K param) {
+        helper.addRequestQueue(param);
+        List<K> required = helper.createRequireRequestList();
+        helper.clearRequestQueue();
+        for (K p : required) {
+            fetch(helper, channel, p, channel.createUrl(p));
+        }
+        return !required.isEmpty();
+    }
+
+    private <K extends NTBaseRequestParams, V> void fetch(final NTLoaderRequestHelper<K, V> helper, final Channel<K, V> channel,
+            final K param, String url) {
         // With no URL nothing is queued and the param is not marked as requesting.
         if (url == null) {
             return;
@@ -100,11 +128,10 @@
             @Override
             public void onSuccess(byte[] response) {
                 // Locks the same monitor as the synchronized methods, so parsing and the cache
-                // update do not interleave with adds or reads; the meta flag picks the parser
-                // matching the helper, as addMetaRequestQueue passes true and addMainRequestQueue
-                // false.
+                // update do not interleave with adds or reads; the channel carries the parser
+                // that belongs to the helper, so the value always matches the helper's cache type.
                 synchronized (NTOnlineMetaMainLoader.this) {
-                    V value = (V) (meta ? parseMeta((MP) param, response) : parseMain((P) param, response));
+                    V value = channel.parse(param, response);
                     helper.removeRequestingList(param);
                     // A null parse result is not cached, yet the end is still reported as SUCCESS
                     // below.
@@ -125,4 +152,12 @@
             }
         }));
     }
+
+    /** How one kind of request turns a param into a URL and the answer bytes into a value. */
+    private interface Channel<K extends NTBaseRequestParams, V> {
+        /** The request URL, or null when there is nothing to send for the param. */
+        String createUrl(K param);
+
+        V parse(K param, byte[] data);
+    }
 }
